Multipart uploads cannot describe their parts well enough. A second file under the same field name replaces the first, parts go out in no dependable order, and no part can state its own content type, so a list of photos or a JSON field beside a file cannot be sent properly.

Let users of the builder class add file and text parts that may share a name, keep the order in which they were added and optionally carry a content type. A reused builder must be able to drop those parts. Existing multipart calls must behave as they do today.

The multipart branch of applyBody draws on two maps, multipartParams and multipartFiles. Both are keyed by field name, and the comment there says that entries come from hash maps, so part order does not follow insertion order. That storage explains two of the three gaps: a map holds one value per name, and a hash map makes no promise about the sequence.

The third gap sits in the loop over multipartFiles. Each part is built with RequestBody.create(part.getValue().second), which takes only bytes, so the part has no Content-Type header. The stored Pair holds a filename and a byte array and has no room for a type. Text parts go through addFormDataPart with a name and a value, which leaves them untyped as well.

A concrete case shows the loss. Someone calls addMultipartFile with "photos", "a.jpg" and some bytes, then again with "photos", "b.jpg" and other bytes. As the comment in that method says, a repeated name replaces the earlier file, so the request carries one part, for b.jpg. Nothing is reported, and the first photo simply never leaves the device.

Turning the existing maps into something that keeps duplicates would be the wrong repair. Replacement is documented behaviour, and a caller may rely on it to correct a value before the run. The fields are public too, so changing their types could break code elsewhere. I leave both maps and their setters alone and put a separate list beside them.

The list holds MultipartBody.Part objects, so it needs no holder class of its own. A part already combines the field name, an optional filename and a body with its type, and the builder accepts it through addPart. In the photos case, two calls to appendMultipartFile with "image/jpeg" give two parts named photos, a.jpg first and b.jpg second, each with Content-Type: image/jpeg.

Where the new parts go relative to the old ones has to be settled, because a builder may use both styles. I send the map entries first, exactly as now, and the appended parts after them in call order. That leaves the existing loops untouched and gives a simple rule. Someone who needs full control over the order uses only the appending methods.

The branch condition has to change as well. It tests only the two maps, so a builder holding nothing but appended parts would skip multipart altogether and fall through to whatever body comes next. Adding multipartParts to the condition fixes that. The branch keeps its place after the named body, so the choice between kinds of body stays as it is.

Content types arrive as strings, since that is how a caller normally has them. MediaType.parse returns null for text it cannot read, such as "png" without a slash. Passing that null on would silently send an untyped part, which is the very weakness being removed. I therefore report the bad string and return null, the same pattern the POST-only check uses. A null content type is a legitimate way to ask for no header.

Text parts need some care over encoding. RequestBody.create has a form that takes a string, but when the type names no charset it appends one, so application/json would go out with an extra parameter. I encode the string myself and pass bytes, so the header stays as the caller wrote it. The charset comes from the type if it names one and is UTF-8 otherwise.

Two inputs make that visible. The value "é" with the type "text/plain; charset=iso-8859-1" becomes the single byte E9, while the same value with a null type becomes the two bytes C3 A9. A JSON value such as {"n":1} with "application/json" is seven bytes under precisely that header. Today the JSON value can only travel as an untyped text part.

appendMultipartText delegates to appendMultipartFile with a null filename, which createFormData accepts by leaving the filename out. The method check and the type check then exist once for both. One consequence is that a null value fails with a NullPointerException at the append call itself. I accept that, because the mistake shows up where it is made and not later during the run.

Appending has a side effect that the keyed setters lack. The class comment says the same builder can run again, and with a map a later call under the same name overwrites the old entry. A list only grows, so a second upload would repeat the first one's parts. clearAppendedParts resets the field to null, which also matters for the branch: an empty list would still enter it, and MultipartBody refuses to build without any part. The class comment's remark about setter order needs correcting too, since order now counts between appended parts.

The new methods return RequestBuilderImpl and not CallBuilder, so that one append can follow another in a chain. The interface stays as it is, which means code holding only a CallBuilder cannot reach them; declaring them there would be a separate step, and other implementations would have to be checked first. PushService creates the builder with its config and client, and that constructor call is unaffected.

Tests should pin down the bytes given to the call. Two appended files under one name must both appear, in order, each with its type; a mixed builder must place them after the map entries; a builder with only appended parts must take the multipart branch. An unreadable type and a method other than 2 must each return null and add nothing. After clearing, the earlier parts must be gone, and a repeated addMultipartFile must still send only the later file.

@@ -2,9 +2,10 @@
  * Collects the settings of one HTTP call and turns them into an engine call when enqueue, send or
  * execute runs. setMethod picks the call type: 1 for a form call, 2 for POST, 3 for a file
  * download. The setters only record fields, and buildRequest reads them all at that point, so
- * setter order matters only where a setter checks the method. Responses come back wrapped in
- * ResponseWrapper. Each run builds a new call from the current fields, so the same builder can run
- * again.
+ * setter order matters only where a setter checks the method and between appended multipart parts,
+ * which are sent in call order. Responses come back wrapped in ResponseWrapper. Each run builds a
+ * new call from the current fields, so the same builder can run again. Appended parts are sent
+ * again too, unless clearAppendedParts is called in between.
  */
 package com.net.http;
 
@@ -27,10 +28,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okio.Buffer;
@@ -58,6 +64,9 @@
 
     public Map<String, String> multipartParams;
     public Map<String, Pair<String, byte[]>> multipartFiles;
+    // Filled by appendMultipartFile and appendMultipartText. Unlike the two maps above, the list
+    // keeps call order and lets a name occur more than once. It is null while nothing is appended.
+    public List<MultipartBody.Part> multipartParts;
 
     public Map<String, Object> extras;
     public boolean gzipRequest;
@@ -167,19 +176,23 @@
             call.setTypedBody(namedBody.first, namedBody.second);
             return;
         }
-        if (multipartParams != null || multipartFiles != null) {
-            // Form-data encoding is used. Entries come from hash maps, so part order does not
-            // follow insertion order.
+        if (multipartParams != null || multipartFiles != null || multipartParts != null) {
+            // Form-data encoding is used. Params and files come from hash maps, so their order
+            // does not follow insertion order. Appended parts come after them, in call order.
             MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM);
             if (multipartParams != null)
                 for (Map.Entry<String, String> param : multipartParams.entrySet())
                     parts.addFormDataPart(param.getKey(), param.getValue());
-            // Each file part uses its stored filename, and its bytes are sent without a part
-            // content type.
+            // Each file from the map uses its stored filename, and its bytes are sent without a
+            // part content type.
             if (multipartFiles != null)
                 for (Map.Entry<String, Pair<String, byte[]>> part : multipartFiles.entrySet())
                     parts.addFormDataPart(part.getKey(), part.getValue().first,
                             RequestBody.create(part.getValue().second));
+            // Appended parts already hold their name, filename and content type.
+            if (multipartParts != null)
+                for (MultipartBody.Part part : multipartParts)
+                    parts.addPart(part);
             MultipartBody body = parts.build();
             // The multipart body is serialised into memory so PostCall receives plain bytes. The
             // content type is taken from the same body, so its boundary matches the bytes just
@@ -239,7 +252,7 @@
     @Override
     public CallBuilder addMultipartFile(String name, String filename, byte[] data) {
         // Follows the same POST-only rule as setTypedBody; a repeated name replaces the earlier
-        // file.
+        // file. appendMultipartFile keeps both files and can give each a content type.
         if (method != 2) {
             Errors.report("Only POST method support multipart body");
             return null;
@@ -264,6 +277,53 @@
         }
         multipartParams.put(name, filename);
         return this;
+    }
+
+    public RequestBuilderImpl appendMultipartFile(String name, String filename,
+            String contentType, byte[] data) {
+        // Follows the same POST-only rule as addMultipartFile. Every call adds one more part, so a
+        // repeated name keeps the earlier parts.
+        if (method != 2) {
+            Errors.report("Only POST method support multipart body");
+            return null;
+        }
+        // A null content type sends the part without one. A type that cannot be parsed is reported
+        // and nothing is added, so the part does not go out untyped by accident.
+        MediaType type = parsePartType(contentType);
+        if (contentType != null && type == null) {
+            Errors.report("content type " + contentType + " is not valid");
+            return null;
+        }
+        if (multipartParts == null) {
+            multipartParts = new ArrayList<>();
+        }
+        // A null filename is left out of the part, which makes it a plain form field.
+        multipartParts.add(MultipartBody.Part.createFormData(name, filename,
+                RequestBody.create(data, type)));
+        return this;
+    }
+
+    public RequestBuilderImpl appendMultipartText(String name, String value, String contentType) {
+        // The text is encoded with the charset named in the content type, or with UTF-8 when none
+        // is named. The bytes are built here because a string body would add a charset to the
+        // content type.
+        MediaType type = parsePartType(contentType);
+        Charset charset = type == null
+                ? StandardCharsets.UTF_8
+                : type.charset(StandardCharsets.UTF_8);
+        // The method and content type are checked there, with the same null return.
+        return appendMultipartFile(name, null, contentType, value.getBytes(charset));
+    }
+
+    public RequestBuilderImpl clearAppendedParts() {
+        // Drops only the appended parts; entries in the two maps stay. The field goes back to null
+        // because an empty list would still select a multipart body.
+        multipartParts = null;
+        return this;
+    }
+
+    private static MediaType parsePartType(String contentType) {
+        return contentType == null ? null : MediaType.parse(contentType);
     }
 
     @Override
